Rows in the search-mode tag list show each name as plain text, so users cannot see which part matches what they typed. Let the screen supply the current keyword and have every occurrence in those names shown in bold, ignoring case. With no keyword, names stay unstyled.

In search mode, each row takes its name from the item and, when that name is not empty, hands the bare string to the name view. The adapter has a flag for the mode but holds nothing about what was typed, so it has no basis for marking a match. With the keyword "gold", a row named "Spot gold" looks exactly as it would for any other keyword.

The keyword has to come from the owner of the list, since only the screen knows what is being searched. I want a setter beside setSearchMode that behaves the same way: it stores the value, and rows pick it up when they are next bound. NewsOrderSearchFragment already drives the adapter through setSearchMode(true) and setSearchMode(false), so it is the natural place to pass the keyword later; until a screen does so, nothing is emphasised. Widening setSearchMode itself would disturb those calls, so I keep it as it is. I choose bold over a colour because it needs no new resource and no separate night-mode choice.

For matching I compare regions of the original name with case ignored. Lowercasing both strings and searching the results is shorter, but lowercasing can change a string's length, and the offsets would then no longer fit the displayed text. With "gold" against "Spot gold", the characters from 5 up to 9 become bold; against "Gold", the whole name does. Today both are plain.

A null or empty keyword gives a length of zero, so the loop never runs and the name carries no style. A keyword longer than the name, such as "golden" against "Gold", also matches nothing. Because a fresh styled string is built at each bind of a non-empty name, a recycled row does not keep bold from an earlier keyword. The keyword is matched as given, so trimming spaces is up to the screen. A test should pin the span offsets for a mixed-case match, a name with two matches, and a keyword set and then cleared before a rebind.

@@ -9,7 +9,11 @@
 package com.baidu.fb.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,7 +144,15 @@
             String tagId = item.getUid();
             String tagName = item.getText1();
             if (!TextUtils.isEmpty(tagName)) {
-                holder.nameView.setText(tagName);
+                SpannableString styledName = new SpannableString(tagName);
+                int length = TextUtils.isEmpty(highlightKeyword) ? 0 : highlightKeyword.length();
+                for (int i = 0; length > 0 && i + length <= tagName.length(); i++) {
+                    if (tagName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                        styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                holder.nameView.setText(styledName);
             }
 
             // Fixed subscriptions show the default checkbox image and get no click listener, so
@@ -181,6 +193,16 @@
         searchMode = isNewsSearchMode;
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text shown in bold, ignoring case, in search mode names; null or empty turns this
+     * off. Rows already on screen pick it up when they are next bound.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
     @Override
     public final String getNoResultHint() {
         if (noResultHint == null) {
